Whole numbers inside a card format's files entries do not survive being read and written again. A size that arrives as 10485760 goes back out as 1.048576E7, and an id of 12 goes out as 12.0. The value is numerically the same, but a consumer that expects an integer can refuse it, and the text no longer matches what was received. Whole numbers in files, at any depth, should be written as plain integers wherever the value is known exactly. Fractions must keep their present form, and code that reads files from a parsed object must keep getting the same value types.

The files field is typed as a list of Any, and filesAdapter is looked up from Moshi for exactly that type. For Any, Moshi has no schema to go by, so it builds plain maps, lists, strings and booleans, and it reads every JSON number as a Double. That is harmless while the object stays in memory. It matters as soon as the same object is written out again.

On the way out, toJson passes value_.files straight to filesAdapter. Each element is dispatched on its runtime class, so a Double goes to the Double adapter, and the writer prints it in the usual Double text form. That form always carries a decimal point, and from ten million upwards it switches to an exponent. Nothing between the parsed object and the writer remembers that the number began as an integer.

Take a files value of [{"id":12,"size":10485760,"ratio":0.5}]. After reading, the map holds 12.0, 10485760.0 and 0.5. The present lines write [{"id":12.0,"size":1.048576E7,"ratio":0.5}]. With the new lines the map handed to the adapter holds the Long values 12 and 10485760 next to the Double 0.5, so the output is [{"id":12,"size":10485760,"ratio":0.5}], which is what came in.

The obvious alternative is to correct this on reading, with an adapter that yields Long for integers and Double for the rest. I decide against it because it changes what the rest of the program finds in files. Any code that casts a number there to Double works today and would start to fail with a class cast error. There probably is such code, or there could be at any time, since Double is what the type has always delivered. Correcting the write side leaves the in-memory values exactly as they are.

A second alternative is to write the tree by hand against the JsonWriter, with my own beginArray, beginObject and value calls. That would duplicate what filesAdapter already does, and it would need an answer for elements that are neither maps nor lists, such as an object for which the Moshi instance has its own adapter. I prefer to prepare the values and let filesAdapter do the writing. Anything that is not a Double, a map or a collection then passes through untouched and is dispatched as before.

The preparation has to be recursive, because the interesting numbers are rarely direct elements of the list. Entries are most likely objects, possibly with lists inside them. So restoreWholeNumbers rebuilds maps and collections and looks at every value within. Map keys stay as they are: parsed keys are strings, and the name of a member is not a number to be tidied. The rebuilt map keeps the iteration order of the one it came from, so members still appear in the same order.

Not every Double that looks whole should become a Long. Up to 9007199254740991, every integer has its own Double, so the digits I print are certain to be the digits that were read. Above that, neighbouring integers collapse: 9007199254740993 is read as 9007199254740992.0, and the last digit is already lost by the time toJson runs. Printing it as a tidy integer would dress up a rounded value as an exact one. I therefore leave anything outside that range, in either direction, in its present exponent form, and this work does not claim to recover precision lost on reading.

Some special values need care as well. Negative zero compares equal to zero with an ordinary comparison, so a plain equality check would quietly drop its sign. I compare the bits of the value after the trip through Long instead, which keeps -0.0 as it is and also rejects fractions, since 0.5 truncates to 0. NaN gets past the range check, because both comparisons are false for it, but it fails the bit comparison and reaches the writer as the same Double as now, so the writer treats it as it does today. Infinity is stopped by the range check.

Nulls need attention because of the declared type. The list says Any, yet a JSON null inside an array is stored there by Moshi regardless. For that reason the recursive function takes and returns a nullable value, and a null element or member goes through unchanged. A null files value also comes back as null, so it still depends on serializeNulls as the comment above toJson says. The cast back to a list of Any is unchecked but sound, since a collection always comes back as a list.

There are two visible effects beyond the intended one. A payload that literally said 12.0 is now written as 12, because after parsing the two cannot be told apart; the number is the same and only its notation differs. And anyone who turns the object into plain values through Moshi's toJsonValue, instead of into text, finds a Long in files where there was a Double. Output already stored with 12.0 or 1.048576E7 still reads as before, because reading is not touched, and it takes the integer form the next time it is written.

The cost is a copy of the files structure on each write. These lists are probably short, and the copy means the list held by the CardFormatNewJson is never altered, which matters if the caller goes on using the object afterwards. I could skip the copy when nothing needs converting, but that would add bookkeeping for little gain.

A test should pin the round trip with the example above and compare text, since comparing parsed objects would pass even today. It should include a number nested in a list inside an object, a fraction, a null element, -0.0, and the pair 9007199254740991 and 9007199254740992, where the first comes out as an integer and the second keeps its exponent form. One more assertion should check that a number in files is still a Double after fromJson, and that the object's own list is unchanged after toJson.

@@ -3,7 +3,8 @@
  * recognised key in a local slot. It then calls the primary constructor and finally sets
  * fromOtherSite, which is not a constructor property. Only id and provider are required; the other
  * constructor fields stay null when they are absent or null. toJson writes all ten keys in a fixed
- * order, including fromOtherSite, so output read back by this adapter keeps the flag.
+ * order, including fromOtherSite, so output read back by this adapter keeps the flag. Numbers
+ * inside files are held as Double in memory; toJson writes the whole ones as integers again.
  */
 package com.mitanix.library_access.data.json.response
 
@@ -13,6 +14,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+/**
+ * The largest whole number up to which every integer has a Double of its own (2^53 - 1). Beyond it
+ * a parsed Double may already be a rounded neighbour of the number that was in the JSON.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
 
 /**
  * [JsonAdapter] for [CardFormatNewJson].
@@ -30,6 +37,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "code")
 
+    /**
+     * The elements have no declared type, so Moshi reads every number in them as a Double, 12 as
+     * well as 12.5. Callers get those Doubles as they are; toJson passes the list through
+     * filesForWriting first, because a Double of 12 would otherwise be written as 12.0.
+     */
     private val filesAdapter: JsonAdapter<List<Any>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
             Any::class.java), emptySet(), "files")
 
@@ -140,6 +152,9 @@
     /**
      * Null fields are handed to the adapters unchanged, so whether they appear as JSON null or are
      * dropped depends on the writer's serializeNulls setting.
+     *
+     * Whole numbers inside files are written as integers, so 10485760 does not turn into
+     * 1.048576E7 when a parsed card format is written back.
      */
     override fun toJson(writer: JsonWriter, value_: CardFormatNewJson?) {
         if (value_ == null) {
@@ -154,7 +169,7 @@
         writer.name("facility_code")
         this.stringAdapter.toJson(writer, value_.facilityCode)
         writer.name("files")
-        this.filesAdapter.toJson(writer, value_.files)
+        this.filesAdapter.toJson(writer, filesForWriting(value_.files))
         writer.name("id")
         this.requiredStringAdapter.toJson(writer, value_.id)
         writer.name("identifier")
@@ -172,5 +187,45 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the files in the form filesAdapter should write them. The given list is left alone;
+     * the adapter gets a copy, or null when there are no files.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun filesForWriting(files: List<Any>?): List<Any>? {
+        // Null stays null and a collection always comes back as a list, so the cast holds.
+        return restoreWholeNumbers(files) as List<Any>?
+    }
+
+    /**
+     * Replaces the whole Doubles in a parsed JSON value, at any depth. Map keys and all values
+     * that are not a Double, a map or a collection are kept. The parameter is nullable because a
+     * JSON null inside files ends up in the list or map despite the declared element type.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> wholeNumberOrSame(value)
+            is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+            is Collection<*> -> value.map { element -> restoreWholeNumbers(element) }
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the Long equal to value, or value itself when it has a fraction or is too large for
+     * its digits to be certain.
+     */
+    private fun wholeNumberOrSame(value: Double): Number {
+        if (value < -MAX_EXACT_WHOLE_NUMBER || value > MAX_EXACT_WHOLE_NUMBER) {
+            return value
+        }
+        val whole = value.toLong()
+        // Comparing bits rather than values keeps -0.0, which a Long cannot represent, and NaN.
+        if (whole.toDouble().toBits() == value.toBits()) {
+            return whole
+        }
+        return value
+    }
+
     override fun toString() : String = "GeneratedJsonAdapter(${"CardFormatNewJson"})"
 }
